Tapping OK on the live wallpaper screen assumes every device has a system activity for the "change live wallpaper" action. On devices or trimmed ROMs without one, the tap has no fallback, and the unhandled exception takes the whole screen down.

The button should degrade gracefully:
- Open the preselecting picker when it exists.
- Otherwise open the plain live wallpaper list so the user can still pick our wallpaper.
- If neither exists, show the existing manual-setup tip instead of crashing.

Devices that have the normal picker should see no change.

Today `openLiveWallpaperPicker` builds one intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. It puts `EXTRA_LIVE_WALLPAPER_COMPONENT` on it, naming a service class in the app's own package, and calls `startActivity` directly. `onSetLiveWallpaperClick` just calls it. According to the rest of the program, this is reached from the OK button through `WallPaperActivitySecondClickListener` and the static `onSetClick`.

Nothing on that path deals with a missing handler. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and that exception propagates out of the click listener.

The preselecting action is a platform feature, but it is a "should", not a "must". Some devices ship without a wallpaper picker that answers it, or with one that only answers the older action. On those devices the OK button crashes the screen, which is the worst result for a screen whose only job is to get the wallpaper set.

The platform has a second, older entry point: `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It opens the generic list of installed live wallpapers without preselecting anything. That is a worse experience than landing straight on our service, because the user has to find it in the list. It still gets them there, though, so it is the right second step.

If even that action has no handler, the screen already has something useful: `showSetWallpaperTip`. It shows a `PolicyDialog` with the `wallper_set_toast` text, which is already the screen's help content for setting the wallpaper. Reusing it as the last resort needs no new resources and tells the user what to do by hand.

I considered checking `intent.resolveActivity(getPackageManager())` before starting anything. On newer Android versions, package visibility rules can make that return null for handlers that do exist, unless the manifest declares matching queries. That would wrongly skip the good picker. Trying the start and catching `ActivityNotFoundException` is the reliable test. So I introduce a small private helper that starts an intent and returns whether it worked. `openLiveWallpaperPicker` calls it for the preselecting intent first and for the generic chooser second, and returns a boolean. I deliberately catch only `ActivityNotFoundException`; anything else is a different failure and should not be silently turned into a tip dialog.

The decision to show the tip belongs in `onSetLiveWallpaperClick`, because that is where the `View` from the click is available. `showSetWallpaperTip` already takes a `View`, even though it does not use it, so passing the clicked view through keeps its signature as it is. Keeping `openLiveWallpaperPicker` free of UI also leaves it usable if another entry point wants to open the picker and react differently.

The service class name is currently an inline string inside the `ComponentName` constructor. Since the method is being restructured, I move it to a private static final constant at the top of the class, character for character. This makes clear which wallpaper the screen is about without burying it in the intent setup. The value the picker receives is unchanged.

Side changes:
- `ActivityNotFoundException` needs an import from `android.content`, next to the existing `ComponentName` import.
- The class header comment says the OK button "opens the system live wallpaper chooser, preselecting a service class". That becomes incomplete, so I extend it to describe the fallback to the generic chooser and then to the tip.
- The javadoc of `openLiveWallpaperPicker` gets the same treatment, plus a note on what its new return value means.

Example one: a device whose picker handles `ACTION_CHANGE_LIVE_WALLPAPER`. Today the tap starts that picker with our component preselected. Afterwards, the first call in the helper succeeds and returns true. `openLiveWallpaperPicker` returns true immediately, the chooser action is never tried, and no dialog appears, so behaviour is the same.

Example two: a device with no handler for that action but one for `ACTION_LIVE_WALLPAPER_CHOOSER`. Today the tap throws `ActivityNotFoundException` out of the listener. Afterwards, the first attempt returns false, the second opens the generic list, and nothing is thrown. On a device with neither handler, both attempts return false, `onSetLiveWallpaperClick` sees false, and the `PolicyDialog` tip opens.

Edge cases:
- `start(Context)` and its `FLAG_ACTIVITY_NEW_TASK` are untouched. The picker intents are started from the activity itself, as before, so they need no extra flags.
- The static `onSetClick` and `onTipClick` keep their signatures, so both listener classes compile and behave as today.

A test should cover all three branches. It can stub the activity's `startActivity` to throw `ActivityNotFoundException` for chosen actions, then check:
- The first start attempt carries `ACTION_CHANGE_LIVE_WALLPAPER` with the component extra naming the same service class as before.
- The chooser action is attempted only after that fails.
- The tip dialog is shown only when both fail, and never when the first succeeds.

@@ -1,13 +1,16 @@
 /*
  * A screen that offers a live wallpaper setup: loadWidget wires a native ad banner, an OK button
  * and a tip icon. The OK button goes through WallPaperActivitySecondClickListener to onSetClick
- * and opens the system live wallpaper chooser, preselecting a service class in this app's package.
+ * and opens the system live wallpaper picker, preselecting a service class in this app's package.
+ * If the device has no such picker it falls back to the generic live wallpaper chooser, and if that
+ * is missing too it shows the PolicyDialog tip instead of failing.
  * The icon goes through WallPaperActivityFirstClickListener to onTipClick and shows a PolicyDialog
  * tip. No presenter is used.
  */
 package com.selrenor.photolocker.components4.activities;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,12 @@
 
 public class WallPaperActivity extends BaseActivity {
 
+    /**
+     * Wallpaper service in this app's package that the picker should open on.
+     */
+    private static final String LIVE_WALLPAPER_SERVICE =
+            "com.tencent.shadow.core.runtime.container.PluginContainerWallpaperServiceBloc";
+
     private Button okButton;
     private ImageView shortcutImage;
     private FrameLayout nativeAdContainer;
@@ -48,15 +57,32 @@
 
     /**
      * Builds an ACTION_CHANGE_LIVE_WALLPAPER intent whose extra names a service class in this
-     * app's package, so the picker opens on that wallpaper.
+     * app's package, so the picker opens on that wallpaper. Devices without that picker get the
+     * generic ACTION_LIVE_WALLPAPER_CHOOSER list instead.
+     *
+     * @return false if neither picker could be started
      */
-    private void openLiveWallpaperPicker() {
+    private boolean openLiveWallpaperPicker() {
         final Intent intent = new Intent();
         intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                new ComponentName(getApplicationContext().getPackageName(),
-                        "com.tencent.shadow.core.runtime.container.PluginContainerWallpaperServiceBloc"));
-        startActivity(intent);
+                new ComponentName(getApplicationContext().getPackageName(), LIVE_WALLPAPER_SERVICE));
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        return tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
+
+    /**
+     * Starts the given intent, reporting instead of throwing when no activity handles it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -68,7 +94,10 @@
     }
 
     private void onSetLiveWallpaperClick(View view) {
-        openLiveWallpaperPicker();
+        if (!openLiveWallpaperPicker()) {
+            // No picker on this device: fall back to the manual instructions.
+            showSetWallpaperTip(view);
+        }
     }
 
     private void showSetWallpaperTip(View view) {
